The draw-mode compass ignores the view's layout. It always pins its disc to the top-left square of the canvas, so in a view that is wider than it is tall the disc hugs the left edge and leaves a gap on the right. It also paints straight over any padding. A compass declared with wrap_content takes all the room its parent offers, because the view never says what size it wants. The compass should sit centred inside its padded area, and when the layout leaves the size open it should ask for a modest default size.

In draw mode the geometry is worked out at the top of the onDraw branch. The code reads canvas.getHeight() and canvas.getWidth() and takes the shorter of the two as the side of a square. Half of that side becomes radius. Every later coordinate uses radius as both the x and the y of the centre: the disc is drawn at (radius, radius), the four needle points are built as radius plus or minus radius times a sine or cosine, and the label is rotated about (radius, radius). The compass therefore always lives in the top-left square of the canvas. The existing comment says so, with the example that a 120x80 canvas gives a radius of 40 centred at (40,40).

That layout has two visible faults. In a view that is not square, the disc sits flush against the left or top edge and leaves the rest of the view empty. That looks like a mistake in any toolbar or corner overlay. Padding is also ignored. A layout that gives the compass 10 px of padding on every side still sees the disc touch all four edges, because nothing in the geometry reads getPaddingLeft() or the other padding getters.

The third fault is measurement. The class does not override onMeasure, so it falls back to View's default. That default returns the parent's offered size for an AT_MOST spec. A compass written as wrap_content therefore grows to fill whatever space its parent allows, and the only fix available today is a hard-coded size in every layout that uses it.

I want the draw-mode geometry to come from the view's own size minus its padding, with the disc centred in what remains. I also want a measured size that is sensible when the spec is open. The needle maths does not change: the angles, the 0.4 fraction for the base points and the colours all stay the same. Only the origin moves, from (radius, radius) to a real centre.

I add two fields, centerX and centerY, next to canvasHeight, canvasWidth and radius, and collect the whole computation in one private helper, updateGeometry(). It sets canvasWidth to getWidth() minus the left and right padding, and canvasHeight to getHeight() minus the top and bottom padding, so those two fields now mean the padded content area. It sets radius to half the shorter of the two, clamped at zero. It sets centerX to the left padding plus half the content width, and centerY to the top padding plus half the content height. The draw branch calls this first, in the same spot where the old lines read the canvas. The fields stay per-pass values, so the comment above them remains broadly true. I reword it to say what each field now holds.

I considered computing the geometry once in onSizeChanged instead. The trouble is that setPadding triggers a layout, but when the view's size stays the same onSizeChanged never fires, and the centre would go stale. Recomputing on each draw is cheap and matches what the code already does, so I keep it in onDraw. I also read getWidth() and getHeight() rather than the canvas dimensions, because padding is defined against the view, and the view's size is what the layout actually assigned.

Writing out centerX + ... sin and centerY - ... cos four times would be noisy and easy to get wrong. I fold the point construction into a second helper, pointAt(degrees, fraction). It returns the point at that fraction of the radius from the centre, at that many degrees clockwise from straight up. p1 and p2 become pointAt(angle, 1f) and pointAt(angle + 180, 1f), and p3 and p4 become pointAt(angle - 90, 0.40f) and pointAt(angle + 90, 0.40f). Checking against the old formula at angle 0: old p3 was (radius·(1 + 0.4·sin(−90°)), radius·(1 − 0.4·cos(−90°))), which is (0.6r, r). The new one is (cx − 0.4r, cy), and with cx = cy = r that is the same point. The arithmetic is identical once the centre is (r, r), which is exactly the square, unpadded case.

The label has to follow. The old code rotates the canvas about (radius, radius) and draws the character with its baseline at 0.8·radius, which is 0.2·radius above the centre. The new code rotates about (centerX, centerY) and puts the baseline at centerY − 0.2f·radius. The text's position relative to the disc is unchanged, and the save and restore pair around it stays. The comments on the point block and on the label quote coordinates that assume the old origin, so I rewrite them in terms of (cx, cy).

Here is one example. Take a 120x80 view with no padding and any map rotation. Today the radius is 40 and the disc is centred at (40,40), filling x from 0 to 80 and leaving x from 80 to 120 blank. After the change the content area is 120x80, the radius is still 40 and the centre is (60,40), so the disc is horizontally centred. At angle 0, p1 moves from (40,0) to (60,0) and p2 from (40,80) to (60,80).

Here is a second. Take a 100x100 view with 10 px of padding all round. Today the radius is 50 and the centre (50,50), so the disc reaches every edge and ignores the padding. After the change the content area is 80x80, the radius is 40 and the centre stays (50,50). The disc now stops 10 px inside each edge.

There is one edge case. If the padding is larger than the view, the content width or height goes negative. updateGeometry clamps the radius at zero, and the draw branch then leaves the switch before drawing anything. Without that check, a zero radius would still draw a degenerate needle and a label with a text size of zero. centerX may hold a nonsensical value in that state, but nothing reads it once the branch has exited.

For measurement I add an onMeasure override. It converts a DEFAULT_SIZE_DP of 48 to pixels using the display density. It then asks for the larger of that size plus the padding on each axis and getSuggestedMinimumWidth() or getSuggestedMinimumHeight(). The suggested minimum already includes the background's minimum size, so picture mode still asks for at least the size of its image. resolveSize then honours EXACTLY specs as they are and caps AT_MOST specs, so layouts with fixed sizes or match_parent behave as they do now. Only wrap_content, or an open spec, changes: it now yields 48 dp plus padding, or the picture's size, instead of the whole parent. Picture mode still rotates the whole view with setRotation about its default centre pivot, so that branch needs no other change. The file header gains a sentence noting the centring and the default size, since both are visible to anyone laying the view out.

A test should pin down the following. A non-square view draws its disc with its centre at the middle of the padded area. Padding shrinks the radius. At angle 0 the tip is straight above the centre, and at angle 90 it is to the right. Padding that exceeds the size draws nothing. Measuring with wrap_content in draw mode gives 48 dp plus padding, and measuring with exact specs returns those specs unchanged.

@@ -4,6 +4,8 @@
  * rotates the whole view by the negated map rotation. Any other background selects draw mode,
  * which paints a translucent disc, a red-and-white needle and a rotated label. Nothing happens in
  * either mode until setMapView supplies the map, which also requests a redraw.
+ * Draw mode centres the disc inside the padded content area, and a compass whose size is left open
+ * by the layout (wrap_content) asks for a modest default size instead of all the room on offer.
  */
 package com.jalrinex.ibds.android.app.view.activity.comIndoorNav;
 
@@ -29,12 +31,16 @@
     private Context mContext;
 
     /**
-     * These three fields are recomputed on every draw-mode pass, so their starting zeros never
-     * reach the drawing.
+     * These fields are recomputed from the view size and padding on every draw-mode pass, so
+     * their starting zeros never reach the drawing. canvasWidth and canvasHeight hold the padded
+     * content area, radius is half its shorter side, and centerX and centerY place the disc in the
+     * middle of that area.
      */
     private float canvasHeight = (float) 0;
     private float canvasWidth = (float) 0;
     private float radius = (float) 0;
+    private float centerX = (float) 0;
+    private float centerY = (float) 0;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // 控件指南针的运行模式
@@ -43,6 +49,11 @@
     private int mMode = COMPASS_MODE_DRAW;
 
     /**
+     * Side of the compass, in dp, asked for when the layout leaves the size open.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+
+    /**
      * The map rotation negated, in degrees as Math.toRadians expects; the needle turns opposite to
      * the map.
      */
@@ -87,6 +98,22 @@
         invalidate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default measuring lets a wrap_content compass take all the room its parent
+        // offers. Ask instead for a square of DEFAULT_SIZE_DP plus padding, or the background's
+        // minimum size when that is larger. Exact specs are still honoured as they are.
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     private void initView(Context context, AttributeSet attrs) {
 
         this.mContext = context;
@@ -119,40 +146,35 @@
         switch (mMode) {
             case COMPASS_MODE_DRAW:
                 if (null != mMapView) {
-                    canvasHeight = (float) canvas.getHeight();
-                    canvasWidth = (float) canvas.getWidth();
-
-                    // Uses the shorter side so the compass fits in a square at the top-left. For
-                    // example, a 120x80 canvas gives a side of 80 and a radius of 40, centred at
-                    // (40,40).
-                    radius = canvasHeight > canvasWidth ? canvasWidth : canvasHeight;
-                    canvasHeight = radius;
-                    canvasWidth = radius;
-                    radius /= 2;
+                    // Centres the disc in the padded content area, using its shorter side. For
+                    // example, a 120x80 view without padding gives a radius of 40, centred at
+                    // (60,40).
+                    updateGeometry();
+                    if (radius <= 0) {
+                        // Padding leaves no room for the disc.
+                        break;
+                    }
 
                     // 绘制一个半透明的圆圈作为背景
 
                     mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                     // Alpha 100 out of 255 makes the background disc translucent.
                     mPaint.setAlpha(100);
-                    canvas.drawCircle(radius, radius, radius, mPaint);
+                    canvas.drawCircle(centerX, centerY, radius, mPaint);
 
                     angle = -mMapView.getRotate();
 
                     // With screen y pointing down, p1 sits on the rim at angle degrees clockwise
-                    // from straight up, and p2 is diametrically opposite. At angle 0, p1 is (r,0)
-                    // and p2 is (r,2r); at angle 90, p1 is (2r,r).
-                    Point p1 = new Point(radius + radius * (float) Math.sin(Math.toRadians(angle)),
-                            radius - radius * (float) Math.cos(Math.toRadians(angle)));
-                    Point p2 = new Point(radius + radius * (float) Math.sin(Math.toRadians(angle + 180)),
-                            radius - radius * (float) Math.cos(Math.toRadians(angle + 180)));
+                    // from straight up, and p2 is diametrically opposite. For a radius r centred at
+                    // (cx,cy), at angle 0 p1 is (cx,cy-r) and p2 is (cx,cy+r); at angle 90, p1 is
+                    // (cx+r,cy).
+                    Point p1 = pointAt(angle, 1f);
+                    Point p2 = pointAt(angle + 180, 1f);
 
                     // The base points lie 0.4 of the radius from the centre, perpendicular to the
-                    // needle. At angle 0, p3 is (0.6r,r) and p4 is (1.4r,r).
-                    Point p3 = new Point(radius * ((float) 1 + 0.40f * (float) Math.sin(Math.toRadians(angle - 90))),
-                            radius * ((float) 1 - 0.40f * (float) Math.cos(Math.toRadians(angle - 90))));
-                    Point p4 = new Point(radius * ((float) 1 + 0.40f * (float) Math.sin(Math.toRadians(angle + 90))),
-                            radius * ((float) 1 - 0.40f * (float) Math.cos(Math.toRadians(angle + 90))));
+                    // needle. At angle 0, p3 is (cx-0.4r,cy) and p4 is (cx+0.4r,cy).
+                    Point p3 = pointAt(angle - 90, 0.40f);
+                    Point p4 = pointAt(angle + 90, 0.40f);
 
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     paint.setColor(Color.parseColor("#ffff0000"));
@@ -184,11 +206,11 @@
                     mPaint.setColor(Color.parseColor("#ffffffff"));
 
                     canvas.save();
-                    // Rotating about the centre keeps the label, drawn with its baseline at 0.8 of
-                    // the radius, beside the north tip at any angle. restore then undoes the
-                    // rotation.
-                    canvas.rotate((float) angle, radius, radius);
-                    canvas.drawText("北", radius, 0.8f * radius, mPaint);
+                    // Rotating about the centre keeps the label, drawn with its baseline 0.2 of the
+                    // radius above the centre, beside the north tip at any angle. restore then
+                    // undoes the rotation.
+                    canvas.rotate((float) angle, centerX, centerY);
+                    canvas.drawText("北", centerX, centerY - 0.2f * radius, mPaint);
                     canvas.restore();
 
                 }
@@ -213,6 +235,28 @@
 
     }
 
-
+    /**
+     * Works out the padded content area and places the disc in its middle. The disc's diameter is
+     * the shorter side of that area, so a 100x100 view with 10 px of padding all round gives a
+     * radius of 40 centred at (50,50). Padding that leaves no room gives a radius of zero.
+     */
+    private void updateGeometry() {
+        canvasWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight());
+        canvasHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom());
+
+        radius = Math.max((float) 0, Math.min(canvasWidth, canvasHeight)) / 2;
+        centerX = getPaddingLeft() + canvasWidth / 2;
+        centerY = getPaddingTop() + canvasHeight / 2;
+    }
+
+    /**
+     * Returns the point lying the given fraction of the radius from the centre, the given number
+     * of degrees clockwise from straight up.
+     */
+    private Point pointAt(double degrees, float fraction) {
+        double rad = Math.toRadians(degrees);
+        return new Point(centerX + fraction * radius * (float) Math.sin(rad),
+                centerY - fraction * radius * (float) Math.cos(rad));
+    }
 
 }
